The stopwatch notification shows the time, but the only thing a user can do from it is open the app. Someone who wants to paste a reading into a message or a spreadsheet has to retype it. Please let the notification itself copy the time to the clipboard, both running and paused, without opening the app. The copied value should be the time at the moment of the tap, in the usual display format and without the lap count. Users need some confirmation that the copy happened, though not two. A stopwatch that was just reset must leave the clipboard untouched.

The notification is built with a title, a text made of `formatTime(elapsed) + laps`, a small icon and a content intent named `open`. There is no action on it, so the content intent is the only thing a tap can trigger. A reading therefore has to be retyped by whoever wants it elsewhere. That is a gap in this service's own job, because the notification is the stopwatch's surface while the app is in the background.

The first question is what the tap should carry. I could put the formatted time into the intent when the notification is built, but that value goes stale. While the stopwatch runs, `setUsesChronometer(s.running)` lets the system count on without a new notification, so the time known at build is only the time of the last build. If the notification is built at 0 ms and the user taps 90 000 ms later, an embedded value would still be the zero reading. The intent should carry only an action string, and the service should read `StopwatchState.snapshot.value` when the tap arrives.

The natural receiver is the service itself, through `PendingIntent.getService`. A separate broadcast receiver would need another class, and probably a manifest entry, for something this service can do in a few lines. The service is in the foreground whenever its notification is up, so an ordinary start reaches it. `onStartCommand` already runs for every start, and it ignores `intent` today, so checking `intent?.action` there is enough. The safe call also covers a null intent.

Order inside `onStartCommand` matters. `startForeground` stays first, because its comment says that every `startForegroundService` call must be answered by it, and calling it again on a copy tap is harmless. The copy comes next, and `show` stays last. `show` may leave the foreground and call `stopSelf()`, and I prefer the tap to be fully handled before that can happen.

A reset can slip in between the tap and its delivery. The snapshot is then not running, has 0 ms elapsed and has no laps, and copying it would replace the user's clipboard content with a zero reading. `show` already tests exactly this condition inline. I move it into a private `isReset` and use it in both places, so that the two cannot drift apart. The condition keeps its three parts in the same order, so `show` decides as it does now.

The condition has to stay this narrow. A stopwatch that is running at 0 ms is not reset, and neither is a paused one that has laps but no time. Both keep their notification, so a tap on either should copy, even if the result is a zero time. Only the state in which the service is about to stop is excluded.

For the clipboard text I use `formatTime` alone. The notification text appends `laps`, which is useful to a reader but gets in the way in a spreadsheet cell. Take a stopwatch paused at 1 234 567 ms with three laps. Today the notification shows `20:34.56` followed by the lap suffix, and a tap can only open the app. With the new action, a tap puts exactly `20:34.56` on the clipboard, and the notification text stays as it is.

Now take a snapshot with `running` false, 0 ms and an empty lap list. Today a start with that state calls `startForeground`, and `show` then removes the notification and stops the service. A copy tap that arrives in that state goes through the same steps, and `copyTime` returns before it touches the clipboard. The user keeps whatever was there, and the service still stops.

Confirmation depends on the platform version. From Android 13 on, the system shows its own feedback when something is copied, so a toast there would repeat it. Below that version nothing is shown, and a silent button leaves the user guessing. I therefore show a short toast with the copied time only when `SDK_INT` is below `TIRAMISU`. I format the time once and use it for both the clip and the toast, so the two always agree even while the stopwatch is running.

The pending intent can be immutable, because nothing needs to fill it in. It has no extras, so `FLAG_UPDATE_CURRENT` would have nothing to update. Its action string and its service target keep it distinct from `open`, which starts an activity. For the icon I reuse the drawable that is already the small icon, since recent Android versions show only the label of an action in the shade. I also mark the action as not showing any user interface, which is what it does.

Callers should notice nothing. `ensureRunning` is the usual way in, and `ServiceActionCallback` calls it with just a context. The intent it builds should carry no action, so such a start should skip the copy. `NOTIFICATION_ID` stays 1004, which the stopwatch test relies on to look up the notification. The new action string can be private, because only the service sends and reads it. The comment at the top describes what `onStartCommand` does, so it has to mention the copy as well.

A test should find the action on notification 1004 and send its intent to the service with a paused reading, then expect the bare time on the clipboard without a lap count. A second one should put known text on the clipboard, reset, deliver the same intent, and expect the text to be unchanged and the notification gone. A third should start the service without an action and check that the clipboard is not touched. For a running stopwatch the test should let time pass between the build and the tap, since that is what separates reading at the tap from embedding the value. Copying with another app in front is worth one manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the in-memory StopwatchState in a foreground notification. onCreate makes the channel
  * and starts a main-thread collector that calls show on every snapshot. onStartCommand answers
- * each startForegroundService with a notification built from the current value. show either
+ * each startForegroundService with a notification built from the current value, and handles the
+ * notification's Copy time action by putting the current time on the clipboard. show either
  * reposts notification 1004 or, for a reset reading, leaves the foreground and stops. onDestroy
  * cancels the collector so no show call outlives the service. formatTime turns milliseconds into
  * the text the notification and callers display.
@@ -13,9 +14,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.zendetor.app.R
@@ -54,6 +59,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every startForegroundService call must be answered by startForeground.
         startForeground(NOTIFICATION_ID, buildNotification(StopwatchState.snapshot.value))
+        // The notification's Copy time action arrives here as an ordinary start. It is handled
+        // before show, which may already stop the service.
+        if (intent?.action == ACTION_COPY_TIME) copyTime(StopwatchState.snapshot.value)
         // Calling show after startForeground covers a reset that came before this start: the
         // service leaves the foreground and stops again at once.
         show(StopwatchState.snapshot.value)
@@ -66,10 +74,50 @@
         super.onDestroy()
     }
 
+    /**
+     * This matches StopwatchSnapshot() as reset() writes it. A paused reading that still has time
+     * or laps is not reset.
+     */
+    private fun isReset(s: StopwatchSnapshot): Boolean =
+        !s.running && s.currentElapsedMs() == 0L && s.laps.isEmpty()
+
+    /**
+     * Puts the time of [s] on the clipboard as [formatTime] writes it; 1 234 567 ms gives
+     * "20:34.56". The lap count is left out so that the text can be pasted as a bare value.
+     */
+    private fun copyTime(s: StopwatchSnapshot) {
+        // A tap can be delivered just after a reset. There is no reading to copy then, so the
+        // clipboard keeps what it holds.
+        if (isReset(s)) return
+        // Formatted once, so the clip and the toast agree while the stopwatch is running.
+        val time = formatTime(s.currentElapsedMs())
+        getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("Stopwatch time", time))
+        // From Android 13 on the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied $time", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The notification button that leads to [copyTime]. Its intent carries no time, because the
+     * chronometer counts on after the notification is built; the time is read when the tap arrives.
+     */
+    private fun copyTimeAction(): NotificationCompat.Action {
+        val copy = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, StopwatchService::class.java).setAction(ACTION_COPY_TIME),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(R.drawable.ic_steps_notification, "Copy time", copy)
+            .setShowsUserInterface(false)
+            .build()
+    }
+
     private fun show(s: StopwatchSnapshot) {
-        // This matches StopwatchSnapshot() as reset() writes it. A paused reading that still has
-        // time or laps keeps the service and its notification.
-        if (!s.running && s.currentElapsedMs() == 0L && s.laps.isEmpty()) {
+        // Any other reading, running or paused, keeps the service and its notification.
+        if (isReset(s)) {
             // Reset: nothing left to keep alive.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -104,6 +152,7 @@
             .setContentText(formatTime(elapsed) + laps)
             .setSmallIcon(R.drawable.ic_steps_notification)
             .setContentIntent(open)
+            .addAction(copyTimeAction())
             .setWhen(System.currentTimeMillis() - elapsed)
             .setShowWhen(s.running)
             .setUsesChronometer(s.running)
@@ -118,6 +167,9 @@
     companion object {
         private const val CHANNEL_ID = "stopwatch"
         const val NOTIFICATION_ID = 1004
+
+        /** Intent action of the notification's Copy time button; only this service sends it. */
+        private const val ACTION_COPY_TIME = "com.zendetor.app.action.COPY_STOPWATCH_TIME"
 
         /** Starts the service, or makes a running one show the current state. */
         fun ensureRunning(context: Context) {
